The error dialog does not always show a complete screen. If a caller leaves out the button labels, both buttons appear blank. A type other than 0, 1 or 2 shows the layout's placeholder message with no animation, plus a try-again button that does nothing. The animation has no description for screen readers. When the user comes back from settings with Wi-Fi or location still off, the dialog looks exactly as before, so nothing signals that the problem remains. The dialog should always show readable text, usable buttons and visible feedback.

Right now `onCreate` takes the button texts from the intent extras and passes them straight to `setText`. The field comment says so plainly: when "button_try" or "button_cancel" is missing, the field stays null and the button has no label. In that case the user sees two tappable but empty buttons under the message, one of which may open a settings screen. That is the most visible gap. It depends entirely on how careful each caller is. The dialog is opened from the splash screen and from the fragment host activity, and every future caller would need to remember both extras.

The message and animation come from a switch over the static `type` with cases 0, 1 and 2 only. The comment above the switch admits that any other value keeps the layout's default message and sets no animation. `loop(true)` and `playAnimation()` still run on a view with nothing loaded. In that state the try-again `Listener` also does nothing, because its switch has no default branch. So the user gets an unexplained message, an empty animation area and a button that does not react.

I want the content, the labels and the feedback on return all settled in one place. So I move the per-type setup out of `onCreate` into a method that picks the message and the animation together. The switch keeps 0 and 1 as they are. The server-error branch becomes `default`, so 2 and every unexpected value get the server-error text and `lottie/server.json`. I chose the server error as the fallback because it is the only one of the three messages that does not point at a device setting the user could change. Showing "no internet" for an unknown failure would send people to the wrong settings screen. The method also sets the same string as the content description of the Lottie view. The animation means the same thing as the text, so a screen reader announces it instead of skipping an unlabelled image.

I deliberately leave the static `type` untouched for unknown values. The listeners read it, and rewriting it to 2 would change what the buttons do: try-again would suddenly finish with result code 1, which a caller might read as "retry". I only change presentation. For an unknown type the try-again button is set to `View.GONE`, since tapping it has no effect anyway. Cancel stays, and it still finishes with `RESULT_CANCELED` through `SecondListener`, as it does today.

For the labels, the caller's text wins whenever it is non-empty. Otherwise the button falls back to `android.R.string.ok` for try-again and `android.R.string.cancel` for cancel. I cannot add new string resources to the app from here. The platform strings already exist, are translated into every system language, and need no new import beyond `TextUtils` for the emptiness check. I use `TextUtils.isEmpty` rather than a null check so that an empty string extra also gets a label; a blank button is just as broken whether the extra held null or "". That is the one visible change for a caller that passes "" on purpose: it now gets "OK" or "Cancel". I think nobody relies on blank buttons.

The fallback labels are not perfect for every type. For type 0, cancel opens data roaming settings, and "Cancel" does not describe that well. Both callers probably pass their own labels, so the fallback is a safety net and not the usual path. A generic but readable label is still clearly better than an empty button. I keep `setText(int)` for the fallback so the platform resolves the string in the current locale.

The third gap is feedback on return. In `onActivityResult`, request codes 0 and 1 re-check Wi-Fi or GPS through `Public_function`, and finish with `RESULT_OK` only if the state is back. If it is still off, nothing happens; the dialog is identical to when the user left it, which reads as though the app ignored the trip to settings. The dialog already has a slide-down animation on the message when it opens. Replaying that same animation in the still-off branch says "this is still the problem" without new text or resources. So I pull the `Flubber` chain into its own method and call it from `onCreate` and from the new `else` branches of cases 0 and 1. Case 2 and the `super` call stay as they are.

I considered a toast or a changed message on return. A toast would need a new string and would cover part of the dialog. Changing the message text would need wording the app does not have. Reusing the existing animation keeps the dialog's look consistent and needs nothing outside this class.

Two comments become false and need mending. The field comment no longer describes reality, since null labels now fall back to platform labels. The comment in `onActivityResult` says the dialog "stays open so the user can retry", which is still true but now incomplete, so I extend it to mention the replayed message. The comment about unknown types keeping the layout's default message goes away with the switch it described, and the new method's comment states the fallback instead.

Here is one example under the present code. An intent with "type_error" = 2 and no button extras gives the server-error message, the server animation, and two buttons with no text. Under the new code it gives the same message and animation, with buttons reading the platform's "OK" and "Cancel". The click behavior is unchanged: try-again finishes with 1 and cancel finishes with `RESULT_CANCELED`.

Here is a second example. An intent with "type_error" = 5 and both labels set currently shows the layout placeholder and an empty animation, and try-again does nothing when tapped. Under the new code it shows the server-error text and animation, and only the cancel button is visible. As a third case, returning from Wi-Fi settings with Wi-Fi still off currently changes nothing on screen. With the new code the message slides down again over 1500 ms while the dialog stays open.

Ordering in `onCreate` matters slightly. The image assets folder still has to be set before the animation is chosen, so `setImageAssetsFolder("images/")` stays ahead of the content method. `loop(true)` and `playAnimation()` follow it, just as they follow the switch today. The message animation still starts before the text is set, which matches the current order, so the first appearance looks the same.

A test should pin down several things. For each of 0, 1, 2 and an out-of-range value, check the message text and that the animation's content description equals it. Check that missing and empty label extras produce the platform OK and Cancel texts, and that supplied labels are used unchanged. Check that try-again is gone only for out-of-range types. Check that after returning with request code 0 or 1 and the state still off, the activity is not finishing. The result codes of both buttons should be asserted unchanged for types 0, 1 and 2.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.appolica.flubber.Flubber;
@@ -30,8 +31,8 @@
      */
     public static int type;
     /**
-     * These stay null when their extras are absent, and setText(null) then leaves the buttons
-     * without a label.
+     * These stay null when their extras are absent. labelButtons then falls back to the platform's
+     * OK and Cancel labels so the buttons are never blank.
      */
     private String button_try, button_cancel;
 
@@ -54,6 +55,72 @@
             }
         }
 
+        animateMessage();
+
+        binding.lottie.setImageAssetsFolder("images/");
+        showErrorContent();
+        binding.lottie.loop(true);
+        binding.lottie.playAnimation();
+
+        labelButtons();
+        binding.tryAgain.setOnClickListener(new Listener(ErrorDialog.this) {
+
+        });
+
+        binding.cancel.setOnClickListener(new SecondListener(ErrorDialog.this) {
+
+        });
+
+        Fonty.setFonts(this);
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Request codes match the ones passed to startActivityForResult: 0 comes from Wi-Fi or
+        // roaming settings and 1 from location settings. For these two, resultCode is ignored and
+        // the real state is checked again; if it is still off, the dialog stays open so the user
+        // can retry, and the message slides in again to show that the problem remains.
+        switch (requestCode) {
+            case 0:
+                if (Public_function.WifiCheack(getApplicationContext())) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    animateMessage();
+                }
+                break;
+            case 1:
+                if (Public_function.Check_gps(getApplicationContext())) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    animateMessage();
+                }
+                break;
+            // RESULT_OK does nothing. RESULT_CANCELED finishes the activity and then ends the
+            // whole app process, and System.exit runs only if killProcess has not already stopped
+            // it.
+            case 2:
+                if (resultCode == RESULT_OK) {
+
+                } else if (resultCode == RESULT_CANCELED) {
+                    finish();
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                    System.exit(1);
+                }
+                break;
+        }
+        // super is still called, so results are also passed on to any attached fragments.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Slides the message in from the top. Runs when the dialog opens and again whenever the user
+     * comes back from settings with the connection or location still off, so the unchanged dialog
+     * does not look as if the trip to settings was ignored.
+     */
+    private void animateMessage() {
         Flubber.with()
                 .animation(Flubber.AnimationPreset.SLIDE_DOWN)
                 .interpolator(Flubber.Curve.BZR_EASE_IN_SINE)
@@ -61,74 +128,52 @@
                 .duration(1500)
                 .createFor(binding.message)
                 .start();
-
-        binding.lottie.setImageAssetsFolder("images/");
-        // Any type other than 0, 1 or 2 keeps the layout's default message and sets no animation.
+    }
+
+    /**
+     * Sets the message and animation for the current type. Any type other than 0, 1 or 2 is shown
+     * as the server error, so the dialog never opens with the layout's placeholder text or an empty
+     * animation. The animation gets the same text as its description for screen readers, since it
+     * carries the same meaning as the message.
+     */
+    private void showErrorContent() {
+        String message;
         switch (type) {
             case 0:
-                binding.message.setText(getResources().getString(R.string.no_internet));
+                message = getResources().getString(R.string.no_internet);
                 binding.lottie.setAnimation("lottie/wifi.json");
                 break;
             case 1:
-                binding.message.setText(getResources().getString(R.string.no_gps));
+                message = getResources().getString(R.string.no_gps);
                 binding.lottie.setAnimation("lottie/location.json");
                 break;
-            case 2:
-                binding.message.setText(getResources().getString(R.string.server_error));
+            default:
+                message = getResources().getString(R.string.server_error);
                 binding.lottie.setAnimation("lottie/server.json");
                 break;
         }
-        binding.lottie.loop(true);
-        binding.lottie.playAnimation();
-
-        binding.tryAgain.setText(button_try);
-        binding.cancel.setText(button_cancel);
-        binding.tryAgain.setOnClickListener(new Listener(ErrorDialog.this) {
-
-        });
-
-        binding.cancel.setOnClickListener(new SecondListener(ErrorDialog.this) {
-
-        });
-
-        Fonty.setFonts(this);
-    }
-
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes match the ones passed to startActivityForResult: 0 comes from Wi-Fi or
-        // roaming settings and 1 from location settings. For these two, resultCode is ignored and
-        // the real state is checked again; if it is still off, the dialog stays open so the user
-        // can retry.
-        switch (requestCode) {
-            case 0:
-                if (Public_function.WifiCheack(getApplicationContext())) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                break;
-            case 1:
-                if (Public_function.Check_gps(getApplicationContext())) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-                break;
-            // RESULT_OK does nothing. RESULT_CANCELED finishes the activity and then ends the
-            // whole app process, and System.exit runs only if killProcess has not already stopped
-            // it.
-            case 2:
-                if (resultCode == RESULT_OK) {
-
-                } else if (resultCode == RESULT_CANCELED) {
-                    finish();
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
-                }
-                break;
-        }
-        // super is still called, so results are also passed on to any attached fragments.
-        super.onActivityResult(requestCode, resultCode, data);
+        binding.message.setText(message);
+        binding.lottie.setContentDescription(message);
+    }
+
+    /**
+     * Labels both buttons, using the caller's text when it is given and not empty, and the
+     * platform's OK and Cancel labels otherwise. Try-again has no action for types other than
+     * 0, 1 or 2, so it is hidden for them and only cancel is offered.
+     */
+    private void labelButtons() {
+        if (TextUtils.isEmpty(button_try)) {
+            binding.tryAgain.setText(android.R.string.ok);
+        } else {
+            binding.tryAgain.setText(button_try);
+        }
+        if (TextUtils.isEmpty(button_cancel)) {
+            binding.cancel.setText(android.R.string.cancel);
+        } else {
+            binding.cancel.setText(button_cancel);
+        }
+        boolean hasRetry = type >= 0 && type <= 2;
+        binding.tryAgain.setVisibility(hasRetry ? View.VISIBLE : View.GONE);
     }
 
     private static class Listener implements View.OnClickListener {
